Let a context menu arrange its entries in titled groups. Today an anchored menu is one header line over a flat run of identical rows, so once a menu holds more than a few actions, nothing separates the everyday ones from the rest. Whoever builds the menu should be able to name groups and say which items belong to each, with every title drawn above its items. Items in no group come first, and a group with no items present shows nothing. A grouped menu must stay inside the panel height it is given. Menus without groups must look and behave exactly as now.

`AnchorMenu` today carries a `header`, a flat `items` list and two heights, `headerHeight` at 40 and `rowHeight` at 30. `renderContextMenu` walks `menu.items()` with `forEachIndexed` and puts each button at `menu.headerHeight() + index * menu.rowHeight()`. The position of a row is therefore a pure function of its index, and there is no place for anything between two rows.

That is the whole cause of the gap. A menu builder can choose the order of the items and their labels, but cannot express that three of them belong together. The community screen builds an `AnchorMenu` for a friend, and a menu of that kind is where a title over related actions probably helps most, because social actions and moderation actions tend to end up side by side.

The first decision is how a builder states the groups. Nesting the items inside the groups would read well, but then `items()` would either miss the grouped items or have to be assembled from two sources. The code that sizes the panel probably reads `items()` and `rowHeight()`, so I keep `items` as the complete flat list. A group is a small `AnchorMenuGroup` with a key, a title and the keys of its items, and the menu takes a list of them.

Both new constructor parameters, `groups` and `titleHeight`, go after `rowHeight` and have defaults: an empty list and 20. Existing constructor calls keep compiling whether they pass arguments by position or by name, and they get a menu without groups. The existing accessors `headerHeight()`, `items()` and `rowHeight()` stay as they are, and I add `groups()` and `titleHeight()` in the same style.

Membership needs a clear rule when data is untidy. `groupIndex` returns the first group whose `itemKeys` contain the item's key, or -1 when no group does. An item named by two groups is therefore drawn once, under the first of them, which matters because its node key is built from the item key and must not appear twice. A key that matches no present item has no effect.

That same index gives the display order almost for free. If I group the items by `groupIndex` and sort by it, the ungrouped items come first under -1, and the groups follow in the order in which the menu lists them. Inside each group the items keep their order from `items`. A group whose items are all absent never becomes an entry, so it gets neither a title nor an empty gap. This is useful for menus whose actions depend on permissions or state.

The harder question is height. `renderContextMenu` receives `height`, and its documentation calls the panel [width]×[height], yet the row placement only uses the header height and the row height. A caller that sizes the panel as header plus one row per item would be too short by the height of every title, and the last rows would run out of the bottom. I do want callers to size a grouped menu properly, so `contentHeight()` returns the full-size height, including the titles that are actually shown.

I do not want the drawing to depend on every caller doing so, though. `menuRows` therefore works out the room under the header and, when the lines need more than that, scales their offsets down to fit. It scales the running offset and not each line's height. With integer arithmetic, each line then ends exactly where the next one starts, and the last line ends exactly at the panel's bottom, whereas rounding each height separately would leave a few stray pixels.

Take six items in two groups of three, with the default heights and a panel height of 220, which is the header plus six rows. The present lines can only draw six rows from 40 to 220, with no titles. With the groups, the lines need 220 under the header and have 180. The first title goes from 40 to 56, its rows start at 56, 80 and 105, the second title goes from 130 to 146, and its rows start at 146, 170 and 195, with the last row ending at 220. Rows are 24 or 25 high instead of 30, which should still be readable.

If the same menu gets a height of 260, which is what `contentHeight()` returns for it, nothing is scaled. The titles start at 40 and 150, every row is 30 high, and the last one ends at 260. A panel taller than that does not stretch the lines, because the room is limited to what they need.

Menus without groups have to come out unchanged, so for them I skip the fitting altogether, even when `height` is smaller than the rows need. Three items still start at 40, 70 and 100 and are 30 high. Fitting those too would be tempting, but it would alter existing menus whose callers pass a tight height, and that is a separate decision. The scaling is also bypassed whenever the room equals the needed height, which avoids a division by zero when a menu's lines add up to zero.

For the drawing itself, each row carries the group whose title stands directly above it, or null. The loop draws that title first with `addTextBlock`, using the same `TextStyle.Meta`, `settings.textMuted` and insets as the menu header, and then draws the button as before. The node key of an item stays `$key-menu-${item.key}`, so whatever finds a menu button by that key still does. A title gets `$key-menu-group-` plus the group's key and a props path of `group.` plus that key, so it can be styled on its own. A title is plain text with no action of its own.

One assumption remains to be checked. I treat `height` as unscaled, like `width`, which is passed through `pixels(width - 12, scale)`. If the code that calls `renderContextMenu` already multiplies the height by `scale`, a grouped menu would be fitted to the wrong room at scales other than 1, though a menu without groups would not be affected. The same code should also move to `contentHeight()` for its panel size, so that grouped menus get full-height rows instead of shrunken ones.

A test should pin down the unchanged case first: three items without groups, at their present positions and with their present node keys. Then it should cover the six-item case at heights 220 and 260, an item named by two groups that appears once, a group whose items are all missing, and ungrouped items that are drawn first even when they stand last in `items`. A check that a fitted menu's last row ends exactly at the panel height guards the rounding.

@@ -2,7 +2,7 @@
  * The call forms ListItemLayoutKt's row (renderRow) and anchored context menu (renderAnchor)
  * use, joined onto the DSL: palette text/background colours, the row's hover fill and radius,
  * the style-applying forms on a scope, the label's text block, and the context menu itself
- * (AnchorSnippet, AnchorMenu, ComponentLayoutContext, renderContextMenu) as
+ * (AnchorSnippet, AnchorMenu, AnchorMenuGroup, ComponentLayoutContext, renderContextMenu) as
  * renderAnchor reads it.
  */
 package gg.telvavio.ui.components
@@ -80,18 +80,47 @@
 
 /**
  * A context menu's content: a [header] line (the anchor's owner) over one row per item; each
- * item's icon is the action its row fires.
+ * item's icon is the action its row fires. Items named by one of the [groups] stand together
+ * under that group's title, after the items no group names; without groups the rows follow
+ * [items] as they are.
  */
 data class AnchorMenu(
     val header: String,
     val items: List<MenuItem>,
     val headerHeight: Int = 40,
     val rowHeight: Int = 30,
+    val groups: List<AnchorMenuGroup> = emptyList(),
+    val titleHeight: Int = 20,
 ) {
     fun headerHeight(): Int = headerHeight
     fun items(): List<MenuItem> = items
     fun rowHeight(): Int = rowHeight
-}
+    fun groups(): List<AnchorMenuGroup> = groups
+    fun titleHeight(): Int = titleHeight
+
+    /** The index of the first group naming [item], -1 when none does. */
+    fun groupIndex(item: MenuItem): Int = groups.indexOfFirst { item.key in it.itemKeys }
+
+    /**
+     * The unscaled height the menu takes at full size: the header, every row, and a title for
+     * each group with at least one item present.
+     */
+    fun contentHeight(): Int {
+        val titles = items.map { groupIndex(it) }.filter { it >= 0 }.distinct().size
+        return headerHeight + titles * titleHeight + items.size * rowHeight
+    }
+}
+
+/**
+ * A titled group of a context menu's items: the items whose keys are in [itemKeys], in the
+ * menu's own order. An item named by several groups belongs to the first of them, and a group
+ * with no item present is not drawn. The [key] is unique within its menu.
+ */
+data class AnchorMenuGroup(
+    val key: String,
+    val title: String,
+    val itemKeys: Set<String>,
+)
 
 /** What renderAnchor floats: the [menu] and the [source] it was opened for (the anchor's owner's key). */
 data class AnchorSnippet(val menu: AnchorMenu, val source: String) {
@@ -106,9 +135,47 @@
 }
 
 /**
+ * An item's place in the menu panel, from [top] to [bottom]. The first row of a group carries
+ * that [group], whose title stands right above it, from [titleTop] to [top].
+ */
+private class AnchorMenuRow(
+    val item: MenuItem,
+    val group: AnchorMenuGroup?,
+    val titleTop: Int,
+    val top: Int,
+    val bottom: Int,
+)
+
+/**
+ * The rows of [menu] from top to bottom, unscaled: the items of no group, then each group's.
+ * The lines of a grouped menu shrink evenly when they need more than a panel of [height] has
+ * under its header; a menu without groups always keeps its row height.
+ */
+private fun menuRows(menu: AnchorMenu, height: Int): List<AnchorMenuRow> {
+    val needed = menu.contentHeight() - menu.headerHeight()
+    val room = if (menu.groups().isEmpty()) needed else (height - menu.headerHeight()).coerceIn(0, needed)
+    // Scaling the running offset, not each height, leaves no gap between two lines.
+    fun place(offset: Int): Int =
+        menu.headerHeight() + (if (room == needed) offset else offset * room / needed)
+
+    var offset = 0
+    return menu.items().groupBy { menu.groupIndex(it) }.toSortedMap().flatMap { (groupIndex, items) ->
+        items.mapIndexed { position, item ->
+            val group = if (position == 0) menu.groups().getOrNull(groupIndex) else null
+            val titleTop = offset
+            if (group != null) offset += menu.titleHeight()
+            val top = offset
+            offset += menu.rowHeight()
+            AnchorMenuRow(item, group, place(titleTop), place(top), place(offset))
+        }
+    }
+}
+
+/**
  * The context menu: a panel of [width]×[height] placed by [bounds], holding the menu's header
  * (the source's name) and one row per item under it, each a button firing its item's action
- * (node `<key>-menu-<item key>`).
+ * (node `<key>-menu-<item key>`). A group's title stands above its first row
+ * (node `<key>-menu-group-<group key>`), and a grouped menu is fitted into [height].
  */
 fun ComponentScope.renderContextMenu(
     key: String,
@@ -137,13 +204,22 @@
             props = props.withPathPrefix("header"), scale = scale, layer = layer + 2,
             verticalAlign = VerticalAlignment.Center,
         )
-        menu.items().forEachIndexed { index, item ->
+        menuRows(menu, height).forEach { row ->
+            val item = row.item
+            row.group?.let { group ->
+                addTextBlock(
+                    key = "$key-menu-group-${group.key}", text = group.title, x = 12, y = row.titleTop,
+                    width = width - 24, height = row.top - row.titleTop, textStyle = TextStyle.Meta,
+                    color = settings.textMuted, props = props.withPathPrefix("group.${group.key}"),
+                    scale = scale, layer = layer + 2, verticalAlign = VerticalAlignment.Center,
+                )
+            }
             button("$key-menu-${item.key}") {
                 bounds {
                     x(pixels(6, scale))
-                    y(pixels(menu.headerHeight() + index * menu.rowHeight(), scale))
+                    y(pixels(row.top, scale))
                     width(pixels(width - 12, scale))
-                    height(pixels(menu.rowHeight(), scale))
+                    height(pixels(row.bottom - row.top, scale))
                 }
                 text(item.label)
                 onClick(item.icon.takeIf { it.key.isNotEmpty() })
